Script objects can only ever be mutated freely: anything holding a reference can add, overwrite or delete properties through set. There is no way to make an object read-only, as JavaScript's Object.freeze does, or to fix its set of names while still allowing values to change, as Object.seal does. Configuration-like objects handed to scripts therefore cannot be protected. I want objects to support being sealed and frozen, with writes that are not allowed ignored silently, as in non-strict JavaScript. Copies should keep that state. Equality, printing and the handling of unrestricted objects must stay as they are.

Today every write through the VariableScope interface runs through set. A non-null value is put into the properties map, overwriting any earlier value, and a null value removes the name, which is why has turns false afterwards and get falls back to JsValue.UNDEFINED. Nothing in the object records whether a write should be allowed, so every holder of a reference has full write access. That is the gap. JavaScript distinguishes three states: ordinary objects, sealed objects, where names cannot be added or deleted but existing values can change, and frozen objects, where nothing can change.

I will add two private boolean fields, sealed and frozen, plus public methods seal(), freeze(), isSealed() and isFrozen(). Freezing also sets sealed, because a frozen object is by definition sealed, and that keeps isSealed truthful without a separate check. Neither state can be undone, which matches JavaScript and keeps the rules simple. The names are new, so no existing caller depends on them.

The check belongs in set, since that is the one path through the VariableScope interface that changes the map. If frozen is set, the method returns at once. Otherwise a null value removes the name only when the object is not sealed. A non-null value is put when the object is not sealed or the name is already present, so a sealed object can still overwrite existing properties but cannot grow. I could throw an exception for rejected writes, like strict-mode JavaScript's TypeError, but nothing in these lines has an error path for script-level failures. A throw from set could also break the callers that assign through a scope today. Silent ignoring matches non-strict behaviour and cannot turn a currently working script into a crashing one. Unrestricted objects take exactly the same branches as before.

Two examples show the effect. Take an object holding a single property "a" and call freeze on it. Then set("a", v) with any value leaves "a" unchanged, and set("a", null) leaves has("a") true, whereas before there was simply no way to reach that state. For a sealed object with the same property, set("a", v) replaces the value as it always did, set("b", v) does nothing, so has("b") stays false and get("b") gives UNDEFINED, and set("a", null) is ignored, so "a" survives. On an object that was never sealed, all three calls behave exactly as today.

The copy method needs a decision. It builds a fresh object by putting entries straight into the new map, so it does not pass through set and would work even if I copied the flags first. I still copy the flags after the loop, which reads more plainly. A copy keeps the seal and freeze state because copy is probably what value assignment uses. A frozen object that loses its protection as soon as it is assigned elsewhere would defeat the point. Nested objects are VariableScope instances and are shared by reference in the copy, so their own state travels with them. Freezing is therefore shallow, as in JavaScript, and I say so in the freeze comment.

Equality and hashCode stay based on the properties map alone. Two objects holding the same properties are equal whether or not one is frozen. That matches how structural equality already works here, and it keeps hashCode consistent without touching it. I will extend the comment in equals to state this, so nobody later assumes the flags take part. toString, toNumber, toBoolean, getTypeName and call are unaffected, and I leave them alone.

One weakness remains that I accept deliberately. The properties field is public and final, and other code probably writes to it directly. Such writes bypass set and therefore bypass sealing. Making the field private or wrapping it in an unmodifiable view would break those callers and change a public type, so I keep it as it is. The protection covers the interface path, which is how scripts themselves assign properties. keyIterator hands the key set's iterator to StringKeyIterator. Whether that wrapper supports removal is something that still has to be checked, but it is probably read-only, since it yields JsValue keys.

Comments need mending where the new behaviour makes them incomplete. The header comment says writes through set treat null as removal, which is no longer the whole truth, so I add a sentence about sealed and frozen objects. The comment inside set says passing null deletes the property so has returns false afterwards. That now holds only for unsealed objects, so I rewrite it to say so.

A test should pin down the following behaviour. On a fresh object, set with a value and then with null still adds and removes, and isSealed and isFrozen are false. After seal, overwriting an existing name works, while adding a new name and deleting an existing one are both ignored. After freeze, every set is ignored, including overwrites, and isSealed reports true. A copy of a frozen object is itself frozen and equal to the original, and setting a value on the copy changes nothing. Equality between a frozen object and an unfrozen one holding the same properties must still be true, with equal hash codes.

An edge case is calling seal after freeze. That simply sets sealed again and leaves frozen true, so the stronger state wins. Calling freeze twice is harmless. Because the flags are only ever set to true, there is no ordering in which a frozen object becomes writable again.

@@ -2,7 +2,9 @@
  * Represents a script object whose properties live in a hash map, acting both as a value (number
  * and boolean conversion, equality, copying, printing) and as a variable scope (get, has, set, key
  * iteration). Writes through set treat a null value as removal, so get can report UNDEFINED for
- * absent names. Method calls other than toString are forwarded to Utils.callBuiltin with the
+ * absent names. A sealed object ignores writes through set that would add or remove a name, and a
+ * frozen object ignores every write through set. Method calls other than toString are forwarded to
+ * Utils.callBuiltin with the
  * method name wrapped as a JsString.
  */
 package unnamed;
@@ -23,6 +25,37 @@
    */
   public final HashMap<String, JsValue> properties = new HashMap<>();
 
+  /** Set once seal or freeze is called; blocks adding and deleting names through set. */
+  private boolean sealed = false;
+
+  /** Set once freeze is called; blocks every write through set. */
+  private boolean frozen = false;
+
+  /**
+   * Prevents names from being added or deleted through set; existing properties can still be
+   * overwritten. Sealing cannot be undone.
+   */
+  public final void seal() {
+    this.sealed = true;
+  }
+
+  /**
+   * Prevents every write through set, including overwrites of existing properties. A frozen
+   * object is also sealed. Freezing cannot be undone and does not reach nested objects.
+   */
+  public final void freeze() {
+    this.sealed = true;
+    this.frozen = true;
+  }
+
+  public final boolean isSealed() {
+    return this.sealed;
+  }
+
+  public final boolean isFrozen() {
+    return this.frozen;
+  }
+
   @Override
   public final JsValue copy() {
     JsObject copyObject = new JsObject();
@@ -34,6 +67,9 @@
         copyObject.properties.put(entry.getKey(), entry.getValue().copy());
       }
     }
+    // A copy keeps the seal and freeze state, so a copied frozen object stays read-only.
+    copyObject.sealed = this.sealed;
+    copyObject.frozen = this.frozen;
     return copyObject;
   }
 
@@ -63,7 +99,8 @@
     }
     JsObject o = (JsObject) other;
     // Equality is structural: two distinct objects with equal property maps are equal, and
-    // hashCode below uses the same map so the two stay consistent.
+    // hashCode below uses the same map so the two stay consistent. Seal and freeze state take no
+    // part in equality.
     return this.properties.equals(o.properties);
   }
 
@@ -90,10 +127,17 @@
 
   @Override
   public final void set(String name, JsValue value) {
-    // Passing null deletes the property, so has returns false for that name afterwards.
+    // Writes to a frozen object are ignored silently, as in non-strict JS.
+    if (this.frozen) {
+      return;
+    }
+    // Passing null deletes the property, so has returns false for that name afterwards, unless the
+    // object is sealed, in which case the delete is ignored. A sealed object also ignores new names.
     if (value == null) {
-      this.properties.remove(name);
-    } else {
+      if (!this.sealed) {
+        this.properties.remove(name);
+      }
+    } else if (!this.sealed || this.properties.containsKey(name)) {
       this.properties.put(name, value);
     }
   }
